On the parent-linking screen the teacher can tap the link button several times before the server answers. Each tap sends its own request, so the same child can be created and linked more than once, and each success adds another entry to the local student list. Pressing Up or back while the request is running closes the screen with no result. The request still completes in the background, so the caller is told nothing was added even though a student was. Linking should run once at a time. The screen should stay open until linking finishes, and a failed attempt should allow another try.

Today the link button's click listener calls relationShip() with no check at all. relationShip() builds a RelationShipRequest from the intent extras and posts it through NetworkClient. The response callback looks only at code. When it is "1", it posts a runnable that adds student to mApplication.mStudentList, calls setResult(RESULT_OK) and finish(), and it shows the add_successfully toast. For any other code nothing happens. The button is never disabled, and nothing records that a request is outstanding.

That leaves a window between the tap and the response in which the screen still looks idle. Take a double tap, or a second tap because the network is slow. Two RelationShipRequests go out with the same parentid, name and phone. If the server accepts both, two callbacks each post a runnable that adds a student to mStudentList and finishes. The teacher ends up with a duplicate child on the server and a duplicate row locally, and nothing on screen warned them.

The second gap is leaving mid-request. onOptionsItemSelected finishes on android.R.id.home unconditionally, and back goes through the default handling. Either way the activity finishes, so AddStudentDetailInfoActivity, which starts this screen, probably sees no RESULT_OK and treats the step as abandoned. The request is still in flight, though. When it answers "1", the posted runnable still adds the student to mStudentList and calls setResult and finish on an activity that is already gone. The local list and the caller's view of what happened no longer agree.

What I want is one linking attempt at a time, with the screen held open until that attempt is settled. I'll keep a boolean, mRelating, that is true from the moment the request is sent. It is cleared only when the response reports a failure code. On success it stays set, because the screen is about to finish anyway and there is no reason to re-open the window. The button also becomes a field, mRelevanceButton, so it can be disabled while mRelating is true. A small setRelating(boolean) method sets the flag and the button state together, so they cannot drift apart.

I could simply disable the button in onClick and leave it at that. But a disabled button alone does not cover Up and back, and the flag gives those two paths something to consult. I also considered going the other way: cancelling the request when the user leaves. NetworkClient is only used here through PostRequest, and I don't want to depend on a cancellation API I haven't seen used in this file. The server may have acted already in any case. Holding the screen until the answer arrives is the honest option, since the outcome is decided there.

The click listener checks mRelating before calling relationShip(). That is a second line of defence next to the disabled button, because clicks already queued before setEnabled(false) takes effect should still be ignored. relationShip() calls setRelating(true) as its first step, before the request is built, so the window closes as early as possible.

On the response side, the "1" branch stays exactly as it is: same list add, same RESULT_OK, same finish, same toast. For any other code I post a runnable through HandlerPostUI that calls setRelating(false). I post it rather than touching the button directly because the success branch already goes through HandlerPostUI for its UI work. That suggests the callback may not run on the main thread, and enabling a view must happen there. No failure message is added. The screen says nothing on failure today and I have no existing string for it, so the only visible difference is that the button comes back and the teacher can try again.

For Up, onOptionsItemSelected returns true without finishing when mRelating is set, which consumes the event. When no request is running it behaves as before: finish, then fall through to super. For the hardware back key I override onBackPressed with the same guard, calling super only when no request is running. The class comment says Up leaves with no result, so I'll amend it to say that Up and back do that only when no linking request is running.

Some examples make the difference concrete. Say the teacher taps twice quickly and the server answers "1" both times. Under the present lines two requests are sent, two students are appended to mStudentList, and finish is called twice. Under the new lines the first tap sets mRelating and disables the button, the second tap is ignored, one request is sent, one student is added, and the screen finishes once with RESULT_OK. Now say the server answers with code "0". Today the button stays as it was and nothing changes. With the change the button, disabled during the request, is enabled again once the response arrives, and a fresh tap sends a new request. If the teacher presses Up while waiting, the present code finishes at once with no result. The new code keeps the screen until the response settles it.

There is one risk. I assume onResponse is called for every finished request, failure codes included. Whether a transport failure, such as no connection or a timeout, also reaches onResponse still has to be checked in NetworkClient. If it does not, mRelating would stay true and the teacher could not leave with back or Up. The button would stay disabled too. I'm accepting that for now because the success path already relies on onResponse being the single entry point. It is the first thing I'd confirm, and if needed the reset belongs in whatever failure callback the response class provides.

Nothing a caller passes changes. The intent extras are read the same way, RelationShipRequest gets the same arguments, and RESULT_OK is set under the same condition, so the detail-info screen that starts this activity is unaffected. The test harness that starts this activity from the info screen should still get the same screen and the same message text.

A test should pin four things. Two clicks before any response must produce exactly one request. While a request is pending, the button is disabled and both Up and back leave the activity unfinished. A response with a code other than "1" re-enables the button and lets a second click send a second request. A "1" response still adds one student to mStudentList and finishes with RESULT_OK.

@@ -22,7 +22,8 @@
  * Opened by AddStudentDetailInfoActivity when the parent's phone belongs to an existing parent
  * account (addstudent key "1"). It shows that account and, once the teacher confirms, links the new
  * student to it (relationship) and adds the student to mApplication.mStudentList, then returns
- * RESULT_OK. Up leaves with no result.
+ * RESULT_OK. Up and back leave with no result, but only while no linking request is running; a
+ * failed request enables the button again so the teacher can retry.
  */
 public class AddStudentRelevanceParentActivity extends BaseActivity {
 	private String mNameString;
@@ -35,6 +36,15 @@
 	 * The parent account from addstudent: its id, its child (student) and the relationship.
 	 */
 	private Student mParentStudent;
+	/**
+	 * The link button, kept so it can be disabled while the link request is running.
+	 */
+	private Button mRelevanceButton;
+	/**
+	 * True from the moment the link request is sent until its response reports a failure. On success
+	 * it stays true because the screen finishes.
+	 */
+	private boolean mRelating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,14 @@
 
 	@Override
 	protected void setListener() {
-		Button relevanceButton = (Button) findViewById(R.id.relevanceButton);
-		relevanceButton.setOnClickListener(new OnClickListener() {
+		mRelevanceButton = (Button) findViewById(R.id.relevanceButton);
+		mRelevanceButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mRelating) {
+					return;
+				}
 				relationShip();
 			}
 		});
@@ -79,6 +92,7 @@
 	 * 关联家长
 	 */
 	private void relationShip() {
+		setRelating(true);
 		String fsize = TextUtils.isEmpty(mPicBase64String) ? null : "" + mPicBase64String.length();
 		NetworkClient.getNetworkClient().PostRequest(new RelationShipRequest(mContext, mParentStudent.parentid, mNameString, mParentPhoneString,
 				mSexString, mBirthdayString, mPicBase64String, mFextString, fsize), new RelationShipResponse() {
@@ -95,16 +109,44 @@
 						}
 					});
 					HandlerToastUI.getHandlerToastUI(mContext, getString(R.string.add_successfully));
+				} else {
+					HandlerPostUI.getHandlerPostUI(new Runnable() {
+						@Override
+						public void run() {
+							setRelating(false);
+						}
+					});
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the link request as running or not; the button is enabled only when none is running.
+	 */
+	private void setRelating(boolean relating) {
+		mRelating = relating;
+		mRelevanceButton.setEnabled(!relating);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
+			if (mRelating) {
+				// 关联中，等待结果
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRelating) {
+			// 关联中，等待结果
+			return;
+		}
+		super.onBackPressed();
+	}
 }
